The version screen's rule for whether an update is available is written out twice: once when the screen opens, to show the "new" badge, and again when the check-update button is tapped. A comment is the only thing keeping the two in step, and if one copy changes the badge and the button could disagree. The click handler also holds the whole store-launch and update-check logic inline, which makes it hard to read. The rule should live in one place, and the click handler should be easy to scan. What the user sees and gets must not change.

Today `onCreate` loads an `UpdateBean` from `MyPreference.INS.loadUpdateBean()` and computes `hasNewVersion` as `updateBean.isForceUpdate() || updateBean.isRecommendUpdate()`. It then shows or hides `checkNewBadge` through an if/else. The comment above that line says it "uses the same rule as the update button". In `onClick`, the `checkUpdateView` branch loads the bean again and repeats the same two-flag expression word for word before it decides between `versionUpdater.startUpdate()` and the "latest version" toast. The rule exists twice, and only a comment promises that both copies match.

The duplication is the real weakness. If someone later adds a third flag, or drops recommended updates from what counts as "new", they have to find both places. Missing one would leave a badge that says "new" next to a button that says "latest", or the other way round. One private method that reads the saved bean and returns the combined flag removes that risk. Both call sites then share one definition.

The helper has to reload the bean on every call rather than keep the result from `onCreate`. The click branch deliberately reads the bean again so that an update state saved after the screen opened is used. Its comment says exactly that. If I cached the bean in a field, I would quietly break that behaviour. So `hasNewVersion()` calls `MyPreference.INS.loadUpdateBean()` each time, and that intent moves into the method's doc comment. The old inline comment in the click branch then has nothing left to describe.

In `onCreate` the four-line if/else that only picks between `View.VISIBLE` and `View.GONE` becomes one conditional expression passed to `setVisibility`. The outcome is the same: the badge is visible exactly when the helper returns true and gone otherwise. I replace the old "uses the same rule as the update button" comment with one that says the badge and the button share the rule. After the change that is true by construction, not by convention.

The second awkward spot is `onClick` itself. The rate branch holds about a dozen lines: building the `market://details?id=` intent, asking `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything can handle it, showing the no-market dialog through `CommonDialog.showOkDialog`, and the try/catch that prints the stack trace. Together with the update branch, the method's real job, routing a click to the right action, gets lost. I move the store logic unchanged into a private `openStorePage()` and the update decision into a private `checkForUpdate()`. `onClick` then reads as a three-way dispatch on `rateView`, `checkUpdateView` and `versionNameView`, which already matches how `countVersionClick()` is split out for the third view.

I considered folding the duplicate `loadUpdateBean` calls into a field set in `onCreate` and refreshed in `onResume`. That adds lifecycle work and state this screen does not need, and it changes when the bean is read. A stateless helper is smaller and keeps the exact read timing of both current call sites.

Nothing outside the class should notice. The methods I add are private. `onClick`, `onCreate`, `onActivityResult` and `getLayoutId` keep their signatures. `SettingHomeActivity` only starts this activity through `ActivityNavigator.startActivity(this, VersionActivity.class)`, so it is unaffected. The `UpdateBean` import is still used inside the helper. The store-launch code keeps its odd brace style and its catch-and-print handling, because I am moving it, not rewriting it. The call to `super.onClick(v)` still runs first, so the comment about the order stays accurate.

Two examples. Suppose the saved bean has `isForceUpdate()` false and `isRecommendUpdate()` true. Today `onCreate` computes `hasNewVersion` as true and sets the badge `VISIBLE`, and a tap on `checkUpdateView` computes true again and calls `startUpdate()`. With the change, `hasNewVersion()` returns true in both places, so the badge is `VISIBLE` and the tap goes through `checkForUpdate()` to `startUpdate()`. Suppose instead both flags are false. Today the badge is `GONE` and a tap shows the `sp_version_latest` toast. With the change the helper returns false, the conditional picks `View.GONE`, and `checkForUpdate()` shows the same toast.

There are a few edge cases. A bean saved between screen open and button tap is still honoured, because the helper reloads. A device with no store app still gets the `sp_rate_no_market_alert` dialog, because that branch moves intact. Version-name taps are untouched: `countVersionClick()` still switches logging only on the tenth tap.

A test should pin down that the badge visibility and the button's action agree for all four combinations of the two flags. It should also check that changing the saved bean after `onCreate` changes what the button does but not the badge already shown. The last check is that tapping `rateView` with no handler for the intent shows the dialog and starts no activity.

@@ -56,16 +56,17 @@
         versionNameView.setOnClickListener(this);
         rateView.setOnClickListener(this);
         checkUpdateView.setOnClickListener(this);
+        // The badge and the update button share the same rule for what counts as a new version.
+        checkNewBadge.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the saved update state each time it is called, so a state saved since the screen
+     * opened is used. Either a forced or a recommended update counts as new.
+     */
+    private boolean hasNewVersion() {
         UpdateBean updateBean = MyPreference.INS.loadUpdateBean();
-        // Uses the same rule as the update button: either a forced or a recommended update counts
-        // as new.
-        boolean hasNewVersion = updateBean.isForceUpdate()
-                || updateBean.isRecommendUpdate();
-        if (hasNewVersion) {
-            checkNewBadge.setVisibility(View.VISIBLE);
-        } else {
-            checkNewBadge.setVisibility(View.GONE);
-        }
+        return updateBean.isForceUpdate() || updateBean.isRecommendUpdate();
     }
 
     @Override
@@ -86,35 +87,38 @@
         super.onClick(v);
 
         if (v == rateView) {
-            String appPackageName = getPackageName();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                // queryIntentActivities with MATCH_DEFAULT_ONLY lists the apps able to open the
-                // store link. An empty result shows an alert instead of starting an intent that
-                // nothing can handle.
-                if(!ValidationUtils.isNonEmptyCollection(getPackageManager()
-                        .queryIntentActivities(intent,
-                                PackageManager.MATCH_DEFAULT_ONLY))){
-                    CommonDialog.showOkDialog(getSupportFragmentManager(),
-                            getString(R.string.sp_rate_no_market_alert));
-                }else
-                    startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage();
         } else if (v == checkUpdateView) {
-            // The bean is read again rather than reusing the one from onCreate, so an update state
-            // saved since the screen opened is used.
-            UpdateBean updateBean = MyPreference.INS.loadUpdateBean();
-            boolean hasNewVersion = updateBean.isForceUpdate()
-                    || updateBean.isRecommendUpdate();
-            if (hasNewVersion) {
-                versionUpdater.startUpdate();
-            } else {
-                ToastUtil.showCenteredToast(this, getString(R.string.sp_version_latest));
-            }
+            checkForUpdate();
         } else if (v == versionNameView) {
             countVersionClick();
+        }
+    }
+
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            // queryIntentActivities with MATCH_DEFAULT_ONLY lists the apps able to open the
+            // store link. An empty result shows an alert instead of starting an intent that
+            // nothing can handle.
+            if(!ValidationUtils.isNonEmptyCollection(getPackageManager()
+                    .queryIntentActivities(intent,
+                            PackageManager.MATCH_DEFAULT_ONLY))){
+                CommonDialog.showOkDialog(getSupportFragmentManager(),
+                        getString(R.string.sp_rate_no_market_alert));
+            }else
+                startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkForUpdate() {
+        if (hasNewVersion()) {
+            versionUpdater.startUpdate();
+        } else {
+            ToastUtil.showCenteredToast(this, getString(R.string.sp_version_latest));
         }
     }
 
